The home screen only looks at the first stored program when it checks for an unfinished video. If that program has no images, its records are cleared and nothing else is checked, even when a later program still has images. If the first one has images, any other unfinished program is never offered. Users should see every unfinished video with images. When there is more than one, they should be able to pick which to continue or discard, with each choice showing how many images it has. Programs without images should still be cleaned up silently.

Today checkUnfinishedVideo queries all programs through ProgramDao.queryPrograms but looks only at element zero. It puts that program into MyApplication.program and asks ImageDao for its images. If there are any, it shows the continue/discard dialog. Otherwise it calls VideoUtils.clearProgramRecords for that id and resets MyApplication.program to null. Every other program in the list is ignored. The comment above the branch says so openly: "Only the first stored program is considered".

That causes two separate gaps. The first is about empty programs. Take a list where A has no images and B has three. A is cleared, the method returns, and B is never mentioned. The user has to restart the app before B can even reach position zero, and that only happens if the query order puts it there. The second gap is when the first program has images and a later one does too. Only the first is offered. If the user continues it, the second stays in storage and keeps reappearing on later launches, one at a time, with no hint that there are more.

The fix I want is to walk the whole list once. Each program's records are cleared if it has no images. Otherwise it is kept, together with its image count. What happens next depends on how many programs remain. With none, MyApplication.program ends up null, just as the old empty-images branch left it. With exactly one, the user gets the same dialog as today with the same title and the same ContinueUnfinishedListener and DiscardUnfinishedListener. With two or more, a chooser comes first. It lists the candidates in query order, and picking one leads to that same continue/discard dialog.

I keep the continue/discard question as one method, askContinueUnfinished, instead of showing the dialog inline in two places. The listeners and openPreview all read MyApplication.program rather than taking a program argument. ContinueUnfinishedListener simply calls activity.openPreview(), and DiscardUnfinishedListener holds the activity. So the one rule that matters is that MyApplication.program must be set to the chosen program right before the question appears. Putting the assignment and the dialog in the same method means both the single-candidate path and the chooser path respect that rule. The method is package-visible and final like openPreview, because the chooser's click listener has to call it.

For the chooser's click handling I follow the pattern this package already uses. Listeners are small classes that hold the activity, such as ContinueUnfinishedListener and DiscardUnfinishedListener, rather than anonymous inner classes. So I add a static nested UnfinishedChoiceListener that holds the activity and the candidate list and implements DialogInterface.OnClickListener. That requires importing android.content.DialogInterface. In onClick it checks that which lies within the list bounds before calling askContinueUnfinished. AlertDialog.Builder.setItems dismisses the list dialog on a tap by itself, so I don't dismiss it a second time.

Each label uses the position plus the image count, in the same Chinese wording as the existing title, for example "未完成的视频 2（5 张图片）". I can't rely on Program exposing anything beyond getId(), and a raw id means nothing to a user, so the image count is the most useful detail I have. I already collect it during the walk, so it costs no extra query.

The chooser also gets a negative button, "以后再说", with a null listener, which simply closes the list. Nothing is cleared in that case, so the candidates are offered again on the next launch. That matches what happens today if the user backs out of the single dialog. Before the chooser is shown I set MyApplication.program to null. Otherwise the global would still hold whatever value it had before, even though the user hasn't picked anything yet. It only gets a value through askContinueUnfinished.

Here is the first example under both versions. With stored programs A (0 images) and B (3 images), the current lines set MyApplication.program to A, clear A's records, set the global back to null, and show no dialog. B waits. With the new lines A is cleared, B is the only candidate, MyApplication.program becomes B, and "您有未完成的视频，是否要继续？" appears. Choosing 继续 then runs openPreview on B's three images.

The second example has B (3 images) and C (5 images). The current lines offer only B, and C is never mentioned. The new lines show a list titled "您有多个未完成的视频，请选择一个" with the items "未完成的视频 1（3 张图片）" and "未完成的视频 2（5 张图片）". Tapping the second sets MyApplication.program to C and asks the usual continue/discard question about C.

There are a few edge cases. If queryPrograms returns null or an empty list, the outer check skips everything and MyApplication.program is left alone, exactly as now. If every program is empty, all of them are cleared and the global ends up null, the same result the old else branch gave in the one-program case. Because the walk clears empty programs anywhere in the list, not only at position zero, stale records no longer pile up behind the first entry. The query order is preserved, so a store that has only one program behaves exactly as before.

Recreation is worth a thought. checkUnfinishedVideo runs on every onCreate, not only on a fresh start, so a rotation shows the prompt again. That was already true of the single dialog, and I am not changing it here. The chooser simply inherits that behaviour.

There is also one extra query per program. ImageDao.queryImages now runs for each stored program instead of just the first. Stored programs are presumably few, since each is an unfinished video, so this should be cheap. openPreview still re-queries the chosen program's images itself, and I leave that alone because it reads through MyApplication.program.

Some comments become false and need mending. The header of the class describes checkUnfinishedVideo as looking at the first stored program and describes openPreview as using "that program". The comment inside checkUnfinishedVideo says only the first program is considered. The comment in openPreview says checkUnfinishedVideo sets MyApplication.program, which is now done by askContinueUnfinished. All three get reworded. No public name used elsewhere changes. openPreview keeps its signature, and the static fields that tests and tasks touch are untouched.

A test should pin down four things. First, with programs [empty, images], the second is offered directly and the first's records are gone. Second, with two programs that have images, a list dialog with two items appears and MyApplication.program is null until a choice is made. Third, choosing an item sets MyApplication.program to that program and shows the continue/discard dialog. Fourth, with a single program that has images, the old dialog still appears with no chooser in front of it.

@@ -2,13 +2,15 @@
  * Home screen. On a fresh start it adds HomeFragment, asks a cloud function for the slogan and
  * posts refreshTask, which is posted again on every resume. HomeFragment stores its views in
  * static fields of this class, where the handler, listeners and tasks built with this activity can
- * reach them, and onDestroy clears those fields. checkUnfinishedVideo looks at the first stored
- * program and either offers to continue or discard it, or clears its records when it has no
- * images. openPreview rebuilds that program's image lists for the preview screen.
+ * reach them, and onDestroy clears those fields. checkUnfinishedVideo looks through every stored
+ * program and clears the records of those without images. Of the ones left, it offers to continue
+ * or discard the only one, or, when there are several, first lets the user pick one from a list.
+ * openPreview rebuilds the chosen program's image lists for the preview screen.
  */
 package cn.obnora.shanshi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -90,28 +92,67 @@
 	 */
 	private void checkUnfinishedVideo() {
 		List<Program> programs=ProgramDao.queryPrograms(this);
-		// Only the first stored program is considered; it becomes MyApplication.program, which
-		// openPreview reads.
+		// Every stored program is looked at, in the order the query returns them. A program
+		// without images has nothing to resume, so its records are cleared without asking; the
+		// others are kept together with their image counts.
 		if (null != programs && programs.size()>0) {
-			MyApplication.program=programs.get(0);
-			List<PoeImage> images=ImageDao.queryImages(this,MyApplication.program.getId());
-			if(images!=null && images.size()>0){
-				new AlertDialog.Builder(this)
-				.setTitle("您有未完成的视频，是否要继续？")
-				.setPositiveButton("继续", new ContinueUnfinishedListener(this))
-				.setNegativeButton("放弃", new DiscardUnfinishedListener(this))
-				.show();
+			List<Program> unfinished=new ArrayList<Program>();
+			List<Integer> imageCounts=new ArrayList<Integer>();
+			for (int i = 0; i < programs.size(); i++){
+				Program program=programs.get(i);
+				List<PoeImage> images=ImageDao.queryImages(this,program.getId());
+				if(images!=null && images.size()>0){
+					unfinished.add(program);
+					imageCounts.add(images.size());
+				}else{
+					VideoUtils.clearProgramRecords(program.getId());
+				}
+			}
+			if(unfinished.size()==1){
+				askContinueUnfinished(unfinished.get(0));
+			}else if(unfinished.size()>1){
+				// The global program stays unset until the user picks one from the list.
+				MyApplication.program=null;
+				showUnfinishedChooser(unfinished,imageCounts);
 			}else{
-				// A program without images has nothing to resume, so its records are cleared and
-				// the global program is reset without asking.
-				VideoUtils.clearProgramRecords(MyApplication.program.getId());
 				MyApplication.program=null;
 			}
 		}
 	}
 
+	/**
+	 * 询问是否继续指定的未完成视频
+	 */
+	final void askContinueUnfinished(Program program) {
+		// The continue and discard listeners, and openPreview after them, work on
+		// MyApplication.program, so it is set before the question is asked.
+		MyApplication.program=program;
+		new AlertDialog.Builder(this)
+		.setTitle("您有未完成的视频，是否要继续？")
+		.setPositiveButton("继续", new ContinueUnfinishedListener(this))
+		.setNegativeButton("放弃", new DiscardUnfinishedListener(this))
+		.show();
+	}
+
+	/**
+	 * 有多个未完成的视频时，让用户选择要处理的一个
+	 */
+	private void showUnfinishedChooser(List<Program> unfinished,List<Integer> imageCounts) {
+		// Items follow the query order; each shows its position and how many images it has.
+		String[] labels=new String[unfinished.size()];
+		for (int i = 0; i < labels.length; i++){
+			labels[i]="未完成的视频 "+(i+1)+"（"+imageCounts.get(i)+" 张图片）";
+		}
+		// Closing the list keeps every program, so they are offered again on the next start.
+		new AlertDialog.Builder(this)
+		.setTitle("您有多个未完成的视频，请选择一个")
+		.setItems(labels, new UnfinishedChoiceListener(this, unfinished))
+		.setNegativeButton("以后再说", null)
+		.show();
+	}
+
 	final void openPreview() {
-		// Requires MyApplication.program to be set, as checkUnfinishedVideo does before offering
+		// Requires MyApplication.program to be set, as askContinueUnfinished does before offering
 		// to continue.
 		List<PoeImage> images=ImageDao.queryImages(this,MyApplication.program.getId());
 		List<String> selectImgs =new ArrayList<String>();
@@ -139,6 +180,28 @@
 		}
 	}
 
+	/**
+	 * 选择未完成的视频后，再询问继续还是放弃
+	 */
+	static class UnfinishedChoiceListener implements DialogInterface.OnClickListener {
+		final ActivityMain activity;
+		final List<Program> programs;
+
+		UnfinishedChoiceListener(ActivityMain activity, List<Program> programs) {
+			this.activity = activity;
+			this.programs = programs;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The list dialog closes itself after a tap; the chosen program becomes the global
+			// one inside askContinueUnfinished.
+			if (which >= 0 && which < programs.size()) {
+				activity.askContinueUnfinished(programs.get(which));
+			}
+		}
+	}
+
 	public static class HomeFragment extends Fragment {
 		public HomeFragment() {
 		}
